Picking a country on the bind-number screen only lasts until the activity is recreated, for example on rotation. The chosen country name and area code go back to whatever the layout shows. The water number returned after requesting an SMS code is also lost, so the user cannot finish binding with the code they already received. The binding request then silently goes out with the wrong area-code prefix, or the user has to request a new code. The screen should keep the picked country, its area code and the pending water number across recreation.

Today the chosen country reaches the screen only through onActivityResult. When request code 3 comes back with result code 1, it writes the "country" extra into areasView and the "areacode" extra into areaCodeView, and nothing else holds those values. Plain TextViews probably do not keep their text through recreation unless the layout asks them to. So after a rotation, onCreate inflates bind_number_activity again and both views show whatever the layout starts with.

That matters more than it looks, because the area code is not just shown. BindNumberSubmitClickListener builds userId by taking areaCodeView's text and dropping its first character. requestBindCode and modifyCardInfo then send userId joined to phoneNum with a dash as mob_no. Suppose a user picks an area code of "+852", rotates, and asks for a code. Today userId comes from the layout's default text, not "852", so mob_no names a different country. The server gets a well-formed but wrong number, and nothing on screen says so.

The second loss is waterNo. BindNumberHandler fills it from verify_water_no, or with "-1" on failure, and BindNumberVerifyClickListener refuses to go on when it is empty or "-1". checkBindCode sends it as water_no. After recreation the field is back to null. A user who has the SMS in hand therefore cannot submit it and must start over, even though the code is probably still valid on the server side.

The Activity instance-state bundle is the natural place for all three values. They are small strings, they belong to this one screen, and they should not outlive it. I override onSaveInstanceState to store areasView's text, areaCodeView's text and waterNo under three private key constants. In onCreate, once the views are found and the listeners attached, I read them back when savedInstanceState is not null. I considered marking the views to freeze their text in the layout instead. That would not cover waterNo, and it would split the fix between two files. SharedPreferences would also work, but it would keep a verification water number around after the user leaves the screen, which is not wanted.

To avoid writing the two setText calls twice, I pull them into a small method, showCountry. onActivityResult now calls it with the extras, and the restore path calls it with the saved strings. The condition in onActivityResult stays exactly as it is. A cancelled pick or any other request code still leaves both views unchanged, and the two log lines still follow.

Restoring only happens when the saved area code is present. A bundle from some other source, or one saved before these keys existed, then leaves the views as the layout made them. I restore the saved text even when it is just the layout default, since writing the same text back is harmless. waterNo is restored unconditionally. If it was null it stays null. If it was "-1" it stays "-1", so the verify listener behaves just as it did before recreation. The restore runs after setContentView and after areasView and areaCodeView are assigned, so showCountry never touches a null view.

Some things stay out of scope. The SMS countdown held by smsTimer is created fresh in onCreate, so after recreation getCodeButton is probably usable again at once. Making the countdown survive would mean saving its remaining time, which is a separate concern. The typed phone number, SMS code and card password live in EditText and EditPasswd fields. EditText keeps its own text by default. I do not add the card password to the bundle, because a password has no business in saved state.

The request builders do not change. mob_no is still userId, a dash and phoneNum, and water_no is still the raw field value, so nothing the server sees changes in format. The only difference is that the values now match what the user actually chose before the rotation. The waterNo javadoc gains a sentence saying the field survives recreation, since its readers mostly care about when it holds a value.

To show the behaviour: pick country "Hong Kong" with area code "+852", request a code so waterNo becomes, say, "W123", then rotate. Today areaCodeView shows the layout default and waterNo is null, so tapping submit stops at the empty-waterNo check. After the change, areaCodeView shows "+852" and waterNo is "W123". checkBindCode then sends water_no W123, and a later modifyCardInfo sends MobNo "852-" followed by the phone number.

A test should recreate the activity after a successful pick and check both views' text. It should do the same after a handler-set waterNo and check the field. It should also recreate with no pick at all and confirm the layout defaults are left untouched and waterNo stays null. I also want one case where the pick is cancelled (result code other than 1) followed by recreation, to make sure the earlier choice, not an empty string, is what comes back.

@@ -43,7 +43,8 @@
     BindNumberCountDownTimer			smsTimer;
     protected String					userId;
     /**
-     * checkBindCode sends this as water_no, so it must hold a value before that call.
+     * checkBindCode sends this as water_no, so it must hold a value before that call. It is kept in
+     * the saved instance state, so a recreated screen can still check a code already requested.
      */
     public String						waterNo;
     String								passwd;
@@ -65,6 +66,13 @@
      * Created at construction and attached to submitButton in onCreate.
      */
     View.OnClickListener				submitListener	= new BindNumberVerifyClickListener(this);
+    /**
+     * Bundle keys for the picked country, its area code and waterNo while the screen is
+     * recreated.
+     */
+    private static final String			STATE_COUNTRY	= "state_country";
+    private static final String			STATE_AREA_CODE	= "state_area_code";
+    private static final String			STATE_WATER_NO	= "state_water_no";
 
     /**
      * Sends a procService request with procCode and interface_code 3212 and busi_type 17, carrying
@@ -274,8 +282,7 @@
         {
             final String strCountry = data.getStringExtra("country");
             final String areaCode = data.getStringExtra("areacode");
-            this.areasView.setText(strCountry);
-            this.areaCodeView.setText(areaCode);
+            this.showCountry(strCountry, areaCode);
             final String log_strCountry = new StringBuilder("country =").append(strCountry)
                     .toString();
             DeviceUtil.logSilently();
@@ -308,6 +315,18 @@
         // Each of areasView, getCodeButton and submitButton gets its own listener; submitButton
         // uses the submitListener field.
         this.submitButton.setOnClickListener(this.submitListener);
+        // A recreated screen gets back the country picked earlier, which the two TextViews may
+        // not keep on their own, and the water number of a code already requested.
+        if (savedInstanceState != null)
+        {
+            final String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+            final String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            if (savedAreaCode != null)
+            {
+                this.showCountry(savedCountry, savedAreaCode);
+            }
+            this.waterNo = savedInstanceState.getString(STATE_WATER_NO);
+        }
     }
 
     @Override
@@ -323,4 +342,24 @@
         // Every key, back included, returns false, so this method reports no key as handled.
         return false;
     }
+
+    /**
+     * Shows a country and its area code, either freshly picked in onActivityResult or restored in
+     * onCreate.
+     */
+    void showCountry(final String country, final String areaCode)
+    {
+        this.areasView.setText(country);
+        this.areaCodeView.setText(areaCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The card password is deliberately left out; only what the screen cannot rebuild is kept.
+        outState.putString(STATE_COUNTRY, this.areasView.getText().toString());
+        outState.putString(STATE_AREA_CODE, this.areaCodeView.getText().toString());
+        outState.putString(STATE_WATER_NO, this.waterNo);
+    }
 }
